Pulling up for more exam papers when the next page has nothing to add can wipe the papers already on screen, or make a later pull skip a page. Such a pull should keep the shown rows, say everything is loaded when the server reports no data, and let the next pull ask for the same page again.

onFooterRefresh advances pageIndex before the request goes out, so every outcome that adds no rows has to undo that step. Today only one does: the else branch of onFailed, for a failId other than ERROR_EMPTY. When the failId equals ERROR_EMPTY, the code ignores how the request was started. It clears examList whenever the adapter has items and shows the EMPTYMESSAGE prompt. That is right for page 1, where no data means there are no papers, but wrong for a footer pull, where it only means there is nothing after the rows already shown. A successful response has a similar gap: if the parsed list is null or empty, the lines at the start of that handling hide the prompt and choose a message without touching pageIndex.

Take 20 rows with pageIndex at 2. A footer pull makes it 3, and the server answers with failId 1, the empty code. Now the 20 rows vanish and pageIndex stays at 3. With the new lines it returns to 2, the rows stay and a toast says 已加载完毕！. If page 3 instead arrives as a success whose body cannot be parsed, pageIndex also stays at 3 now, so the next pull asks for 4 and page 3 is never appended. With the new lines the next pull asks for 3 again.

I move the step back ahead of the failId check so it covers both kinds of failure once, rather than repeating it in each branch. Simply sending footer pulls with ERROR_EMPTY into the else branch looks shorter, but with no rows on screen it would show NETWORKERROR for what is really an empty answer. So the new branch also requires a non-zero item count, and an empty screen still gets the EMPTYMESSAGE prompt. Advancing pageIndex only after success would be another route, but it changes how the page number is passed around for little gain here.

Header pulls and retries are probably the Normal cases, and an ERROR_EMPTY there still clears the list as before. refreshType is shared, so a header pull started while a footer request is in flight could still confuse the two; I leave that alone. Tests should pin down a footer pull with ERROR_EMPTY, both with and without rows, a footer success with an empty or unparsable body, and a Normal ERROR_EMPTY that still clears. Each footer case should check which page the following pull requests.

@@ -117,9 +117,19 @@
             @Override
             public void onFailed(int failId, String message) {
                 finishRefresh(refreshType);
-                // An empty result clears rows that are already shown and switches to the empty
+                // Steps back the page that onFooterRefresh advanced, so the next pull asks for
+                // the same page again; for example page 2 becomes 3 on the pull and returns to
+                // 2 on failure.
+                if (refreshType == RefreshType.Footer) {
+                    OnlineTeachListFragment.this.pageIndex--;
+                }
+                // No data on a footer pull only means the last page was reached, so the rows stay.
+                // Any other empty result clears rows that are already shown and switches to the empty
                 // prompt; notifyDataSetChanged is skipped when there was nothing to clear.
-                if (failId == ERROR_EMPTY) {
+                if (failId == ERROR_EMPTY && refreshType == RefreshType.Footer && adapter.getItemCount() != 0) {
+                    CustomToast.showLong(getContext(), "已加载完毕！");
+                    promptView.hide();
+                } else if (failId == ERROR_EMPTY) {
                     if (adapter.getItemCount() != 0) {
                         examList.clear();
                         adapter.notifyDataSetChanged();
@@ -127,12 +137,6 @@
                     promptView.setExceptionType(ExceptionalSituationPromptView.ExceptionType.EMPTYMESSAGE);
                     promptView.show();
                 } else {
-                    // Steps back the page that onFooterRefresh advanced, so the next pull asks for
-                    // the same page again; for example page 2 becomes 3 on the pull and returns to
-                    // 2 on failure.
-                    if (refreshType == RefreshType.Footer) {
-                        OnlineTeachListFragment.this.pageIndex--;
-                    }
                     // The full-screen error only replaces the list when there is nothing to show;
                     // otherwise the rows stay and the server message appears as a toast.
                     if (adapter.getItemCount() == 0) {
@@ -166,6 +170,10 @@
         // The prompt is hidden first; the branches below show it again only when the list would
         // otherwise be empty.
         promptView.hide();
+        // A footer page that brought no rows is asked for again by the next pull.
+        if (refreshType == RefreshType.Footer && (null == examList || examList.size() == 0)) {
+            pageIndex--;
+        }
         if (null == examList) {
             if (adapter.getItemCount() == 0) {
                 promptView.showWithType(ExceptionalSituationPromptView.ExceptionType.NETWORKERROR);
